In the weather range dialog, both date pickers always open on today, even when a date is already chosen, and they offer every date. A range longer than 60 days is refused only on confirm.

Have each picker open on its chosen date, moved to the nearest allowed date if need be. Start dates should stop at yesterday. End dates should stop at today and, once a start is chosen, run from the day after it to 60 days after it. If the dialog reopens with a start date still held, show it on its label. The checks on confirm stay.

Both picker methods take a fresh `Calendar.getInstance()` into `now` and pass its year, month and day straight to `DatePickerDialog`. The comment in the start method admits it: each picker opens on today, not on the previously chosen date. Someone who wants to move a start date by one day has to page back through the months again, although `startTime` already holds the value.

The second gap is that neither dialog touches the `DatePicker` inside it, so no minimum or maximum is set. The rule on length lives only in the confirm path, where `(timeEnd-timeStart)/(24*60*60*1000)>60` leads to a toast. The user learns about the limit after choosing both dates, and then has to work out by hand which end date would fit.

Take today as 2024-05-20 and a chosen start of 2024-03-01. At present the end picker opens on 20 May with everything selectable. Keeping 20 May gives 80 days, 80 is greater than 60, and confirm answers with the toast. With the new lines the end picker offers 2 March to 30 April, because 30 April is exactly 60 days after 1 March, and it opens on 30 April, the allowed date nearest to the held 20 May. Reopening the start picker shows 1 March instead of 20 May.

With a recent start such as 2024-05-18 the 60-day limit falls in July, so today is the tighter bound. The end picker then offers only 19 and 20 May. That is why the upper bound has to be the earlier of two dates and not simply the start plus 60 days.

I limit the two pickers differently on purpose. If the start were also confined to the 60 days before the end, then with the end preset to today, an old range could only be reached by moving the two dates back in turns. So the start picker gets just one bound, yesterday, and any past start can be picked directly. The end picker is the one that follows the start. The cost is that a new start can still leave the held end date outside the window; confirm keeps refusing a range that is too long, and opening the end picker brings the user to the nearest date that fits.

Moving the end date automatically when the start changes would be another way. I prefer not to, because it would alter a value the user may have set deliberately, without any action on that field. Offering the right window when they open the end picker is enough, and `endTime` is still written only by the preset and by the picker's own callback.

The bounds of yesterday for a start, and the day after the start for an end, rest on the rule that a range covers at least one day and does not finish after today. I believe `check` enforces both alongside the length limit, but that is worth confirming when this goes in. The check itself stays as the final gate, since it covers combinations the pickers let through, such as a start later than the end date still held.

Because the number 60 now matters in two places, it becomes a constant used by both the picker and the confirm condition. The toast spells the number out in its text, so a note beside the constant says that the two have to agree. The comparison keeps its operator and its arithmetic, so exactly 60 days still passes and 61 is still refused.

For the window I add days on a `Calendar` and do not add milliseconds. Where clocks change, a local day can last 23 or 25 hours, and a millisecond sum could land an hour short of midnight, on the previous day. Sixty calendar days that include one extra hour still divide down to 60, so the last date on offer always satisfies the confirm condition. Parsing a held date goes through `DateUtil.getTimeMillisFromDate` with a midnight suffix, on the string shape that `formatDate` produces.

Both methods build nearly the same dialog today, so the construction moves into one helper that takes the date to show, the two bounds and the listener. It brings the shown date inside the bounds before creating the dialog, so that what opens is already consistent instead of relying on the widget to correct it. If the device clock has been set back since the start was chosen, the lower bound could fall after the upper one. Some platform versions may react badly to such a pair, so in that case the helper leaves the lower bound out.

`onCreateDialog` presets the end date and its label but does nothing for the start label. Both callers keep the fragment in a field, so the same instance may well be shown again; whether they do that still has to be checked. If it happens, `startTime` survives while the label is inflated afresh, and the end picker would be narrowed by a date nobody can read. Setting the start label whenever a start is held closes that hole. The end date still goes back to today on each opening, as now, and the setters and the listener the callers use keep their signatures.

Tests should pin the edges of the window with a fixed today: a start 80 days back gives an upper bound of start plus 60, a start two days back gives today, and a start of yesterday leaves today as the only end date. With no start, the end picker should have only the upper bound. I would also confirm the first and last dates on offer to see that the length condition accepts them, try a range across a clock change, and reopen a dialog that holds a start date to see its label filled.

@@ -40,6 +40,12 @@
  * 气象指标选择
  */
 public class WeatherDefineChooseFragment extends BaseDialogFragment {
+
+    /**
+     * Longest allowed distance between the two dates in days. The toast in check names the same
+     * number, so both have to change together.
+     */
+    private static final int MAX_RANGE_DAYS = 60;
 
     @Bind(R.id.tv_time_start)
     TextView tvTimeStart;
@@ -122,6 +128,10 @@
         // The end date defaults to today, so only the start date must be picked before confirming.
         endTime = DateUtil.getYMD(new Date());
         tvTimeEnd.setText(endTime);
+        // A start date held from an earlier showing still counts, so its label has to show it.
+        if (!TextUtils.isEmpty(startTime)) {
+            tvTimeStart.setText(startTime);
+        }
         // Dialog width is 80% of the screen width, e.g. 1080 px gives 864.
         setWidth((int) (ScreenUtil.getWidthPx(context) * 0.8));
         dialog = createCenterDialog(view);
@@ -137,33 +147,73 @@
 
 
     private void chooseStartTime() {
-        // Each picker opens on today, not on the previously chosen date.
+        // A range needs at least one day and may not end after today, so yesterday is the latest
+        // start on offer. It is also the date shown until a start has been chosen.
         now = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar shown = TextUtils.isEmpty(startTime) ? latest : parseDate(startTime);
+        showDatePicker(shown, null, latest, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,int month, int dayOfMonth) {
                 startTime = formatDate(year, month, dayOfMonth);
                 tvTimeStart.setText(startTime);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        });
     }
 
     private void chooseEndTime() {
         now = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        Calendar earliest = null;
+        Calendar latest = now;
+        // With a start date chosen, only end dates that make a valid range with it are offered.
+        if (!TextUtils.isEmpty(startTime)) {
+            earliest = parseDate(startTime);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar rangeLimit = parseDate(startTime);
+            rangeLimit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            if (rangeLimit.before(latest)) {
+                latest = rangeLimit;
+            }
+        }
+        showDatePicker(parseDate(endTime), earliest, latest, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int month, int dayOfMonth) {
                 endTime = formatDate(year, month, dayOfMonth);
                 tvTimeEnd.setText(endTime);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    /**
+     * Opens a picker on the shown date, moved into the bounds if it lies outside them. earliest
+     * may be null for no lower bound.
+     */
+    private void showDatePicker(Calendar shown, Calendar earliest, Calendar latest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        // The bounds can only cross if the device clock was set back; the lower one is then dropped.
+        boolean hasEarliest = earliest != null && !earliest.after(latest);
+        if (shown.after(latest)) {
+            shown = latest;
+        } else if (hasEarliest && shown.before(earliest)) {
+            shown = earliest;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                R.style.MyDatePickerDialogTheme, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        if (hasEarliest) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.getTimeMillisFromDate(date + " 00:00:00"));
+        return calendar;
     }
 
     private String formatDate(int year, int month, int day) {
@@ -233,7 +283,7 @@
         }
         // Integer day count: dates 61 days apart give 61 > 60 and are rejected, while 60 days
         // apart passes.
-        if((timeEnd-timeStart)/(24*60*60*1000)>60){
+        if((timeEnd-timeStart)/(24*60*60*1000)>MAX_RANGE_DAYS){
             ToastUtil.showShort(context, "请选择60天内的日期");
             return false;
         }
